Text spoken through the buffer, highlight and file helpers silently loses some ordinary Japanese characters. A wave dash, a true minus sign, or kana whose voicing mark is stored as a separate character reaches the engine as a question mark, so "10〜20" or "−5" cannot be read as written. These characters have equivalents in MS932, and the engine should receive those, in the string as well as in the bytes. Code that calls the byte conversion directly should get the same result. Text that already converts cleanly, null text and the wave file name must behave as they do today.

The conversion in textConvert is a single call, text.getBytes("MS932"), inside a try. That call never complains about a character the charset lacks: it writes the charset's replacement byte, a question mark, and carries on. The catch block therefore only sees null text or a missing charset, and a lost character leaves no trace in the returned bytes beyond a 0x3F that looks like real punctuation.

Many of the characters lost this way are not exotic. MS932 has a code for the wave dash glyph, 0x8160, but its table ties that code to the full-width tilde U+FF5E, while much Japanese text carries U+301C. The minus sign has the same problem: 0x817C belongs to U+FF0D, not U+2212. The double vertical line U+2016 and the em dash U+2014 are in the same position relative to U+2225 and U+2015. The engine can take the symbol, and only the choice of code point stops it getting there.

The second source is decomposed kana. Text that has passed through some file systems or editors holds が as か followed by the combining mark U+3099. MS932 has no code for the combining mark, so the base kana survives and the mark turns into a question mark. For speech that is worse than a missing symbol, because the syllable itself changes.

Take "10〜20" with U+301C. Under the present line the bytes are 31 30 3F 32 30, five in all, and the range has become a question. With the character rewritten first they are 31 30 81 60 32 30, six bytes with the dash in place. For か plus U+3099 the present result is 82 A9 3F. The wanted one is 82 AA, the single character が.

I want to rewrite the text before encoding rather than patch bytes afterwards. Once the question mark is written, nothing distinguishes it from one the user typed. A small private step, toMs932Text, walks the string, joins combining marks to the kana before them, and swaps the known code points for the ones MS932 uses. Everything else is copied as it stands, so "Aあ" still gives the three bytes its comment promises.

Switching the charset to Shift_JIS is tempting, since Java's version of it accepts U+301C. It would give up the Windows extensions, such as circled digits, that MS932 carries, and it would trade one set of losses for another. A strict encoder that reports unmappable characters is no better here: textConvert would fall into its catch and return null, so one wave dash would cost the whole sentence.

Running Unicode normalization over the whole text is the other obvious route, and it goes too far. NFC turns the angstrom sign U+212B, which MS932 does hold, into U+00C5, which it does not. The compatibility forms also fold full-width and half-width variants that the caller may have chosen on purpose. So I only normalize a pair made of the last character written and a combining kana mark, and I accept the result only when it collapses to one character.

Joining marks brings its own corner cases. う plus the voiced mark becomes ゔ, U+3094, which has no MS932 code, so it has to go on to the katakana ヴ at 0x8394. ワ plus the mark becomes ヷ, also outside the charset, and the usual spelling ヴァ carries the same sound. Sending the joined character through the same substitution as any other handles both cases, and it means composed and decomposed input end up identical. A mark with nothing suitable before it, at the start of the text or after a Latin letter, becomes the spacing mark U+309B or U+309C, which MS932 has.

The cent, pound and not signs belong with the others, because MS932 lists them under their full-width forms. Some converters may already fold these three. In that case the rewrite arrives at the same bytes, so including them is harmless. Characters with no counterpart, an emoji for instance, still become question marks, and I do not try to invent a reading for them.

The three EXT helpers give the native call both the string and the bytes. Fixing only textConvert would leave the two disagreeing about the text, and which of them the native code reads for a given purpose still has to be checked. I therefore rewrite the text at the top of each helper and let the existing lines pass it on. textConvert then rewrites it a second time, which changes nothing because no replacement is itself a character that gets replaced. Keeping the rewrite inside textConvert as well matters because it is public, and a caller who prepares bytes for a native method directly should get the same ones.

In TextToFileEXT only the text is touched. waveName is a path, and changing a dash in it would write the audio under a name the caller did not ask for. The other arguments go through as before, including the fixed -1 near the end of each native call, which is a separate question.

Null needs care. Today a null text makes getBytes throw inside the try, a stack trace is printed, null comes back, and the helpers still make the native call with a null string. If the rewriting step threw on null, the helpers would fail before reaching that call. So it returns null for null, and textConvert then hits the same exception in the same place as now.

Length is the one thing a caller might notice beyond the sound. A joined pair makes the string one character shorter, and ヷ makes it one longer. For the highlight helper, any positions the engine reports probably refer to the text it received, so I say in that comment that lengths can differ. The program's voice class calls the buffer and file helpers with plain source text and receives the same kinds of result as before, so nothing has to change there.

Tests can concentrate on textConvert, since its bytes are directly comparable. I would pin "10〜20" and "−5" to their byte sequences, か plus mark to 82 AA, う plus mark to 83 94, and ワ plus mark to the same bytes as ヷ. A leading mark, a doubled mark, U+212B staying at 81 F0, "Aあ" staying at three bytes and null still returning null cover the edges. The source should write the special characters as escapes, so that the table does not depend on the encoding the compiler assumes.

@@ -8,6 +8,8 @@
  */
 package kr.co.evvitia;
 
+import java.text.Normalizer;
+
 public class AKIRA {
 	public static String highlightMessage;
 	
@@ -57,10 +59,12 @@
 	public native static void      SetParenthesisCharNumber(int paren); // For parenthesis
 	
 	/**
-	 * Encodes the text once through textConvert and hands both the original string and its MS932
-	 * bytes to the native call. If encoding fails, the byte argument is null.
+	 * Rewrites the text with toMs932Text, encodes it through textConvert and hands both the
+	 * rewritten string and its MS932 bytes to the native call, so the two always describe the
+	 * same text. If encoding fails, the byte argument is null.
 	 */
 	public static byte[]    TextToBufferEXT(int textFormat, String text, int samplingTime, int language, int speaker, int delayLen, int cmem, int jmem, int index) {
+		text = toMs932Text(text);
 		byte[] TextBuffer = textConvert(text);
 		
 		byte[] BufT = TextToBuffer(textFormat, text, samplingTime, language, speaker, delayLen, cmem, jmem, -1, TextBuffer);
@@ -69,9 +73,11 @@
 	
 	/**
 	 * Mirrors TextToBufferEXT step for step, so the highlighting path receives the same string and
-	 * byte arguments as the plain path.
+	 * byte arguments as the plain path. The rewritten text can differ in length from the text the
+	 * caller passed, because a kana and its combining mark are joined into one character.
 	 */
 	public static byte[]    TextToBufferHighlightEXT(int textFormat, String text, int samplingTime, int language, int speaker, int delayLen, int cmem, int jmem, int index) {
+		text = toMs932Text(text);
 		byte[] TextBuffer = textConvert(text);
 		
 		byte[] BufT = TextToBufferHighlight(textFormat, text, samplingTime, language, speaker, delayLen, cmem, jmem, -1, TextBuffer);
@@ -79,8 +85,10 @@
 	}
 	/**
 	 * The returned int maps to VT_FILE_API_*, with 1 for success and -1 to -7 for errors.
+	 * Only the text is rewritten for MS932; waveName is a path and is passed on untouched.
 	 */
 	public static int       TextToFileEXT(int textFormat, String text, String waveName, int samplingTime, int language, int speaker, int delayLen, int cmem, int jmem) {
+		text = toMs932Text(text);
 		byte[] TextBuffer = textConvert(text);
 		
 		int RTN = TextToFile(textFormat, text, waveName, samplingTime, language, speaker, delayLen, cmem, -1, TextBuffer);
@@ -92,12 +100,16 @@
 	 * as あ becomes two bytes, so "Aあ" yields 3 bytes. A null text raises NullPointerException
 	 * inside the try, and catch(Exception) absorbs it, so both null input and an unsupported
 	 * charset return null after printing a stack trace.
+	 *
+	 * getBytes writes "?" for every character the charset lacks, without any error. The text
+	 * therefore goes through toMs932Text first, which swaps such characters for their MS932
+	 * counterparts where one exists. Characters without a counterpart still become "?".
 	 */
 	public static byte[] textConvert(String text) {
 		byte[] ReturnBuffer;
 		
 		try {
-			ReturnBuffer = text.getBytes("MS932");
+			ReturnBuffer = toMs932Text(text).getBytes("MS932");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +117,104 @@
 		}
 		
 		return ReturnBuffer;
+	}
+	
+	// Combining kana marks, found in text that is stored in decomposed form
+	private static final char COMBINING_VOICED_MARK='\u3099';
+	private static final char COMBINING_SEMI_VOICED_MARK='\u309A';
+	
+	/**
+	 * Rewrites characters that MS932 knows only under another code point, and joins combining
+	 * kana marks to the kana before them. All other characters are copied as they are. Applying
+	 * it to text that is already rewritten changes nothing. Null gives null, so that null text
+	 * takes the same path through textConvert and the native calls as any failed encoding.
+	 */
+	private static String toMs932Text(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == COMBINING_VOICED_MARK || c == COMBINING_SEMI_VOICED_MARK) {
+				appendKanaMark(out, c);
+			}
+			else {
+				appendMs932Char(out, c);
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Joins the mark to the last character written, if the two form a single kana. Only this pair
+	 * is normalized: NFC over the whole text would also turn U+212B, which MS932 has, into
+	 * U+00C5, which it does not have. A mark that cannot be joined becomes the spacing mark.
+	 */
+	private static void appendKanaMark(StringBuilder out, char mark) {
+		int last = out.length() - 1;
+		
+		if (last >= 0) {
+			String pair = "" + out.charAt(last) + mark;
+			String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+			if (composed.length() == 1) {
+				out.setLength(last);
+				// The joined kana may itself be missing from MS932
+				appendMs932Char(out, composed.charAt(0));
+				return;
+			}
+		}
+		
+		out.append(mark == COMBINING_VOICED_MARK ? '\u309B' : '\u309C');
+	}
+	
+	/**
+	 * Appends the character, or the form under which MS932 holds it.
+	 */
+	private static void appendMs932Char(StringBuilder out, char c) {
+		switch (c) {
+			case '\u301C': // wave dash, 0x8160
+				out.append('\uFF5E');
+				break;
+			case '\u2016': // double vertical line, 0x8161
+				out.append('\u2225');
+				break;
+			case '\u2212': // minus sign, 0x817C
+				out.append('\uFF0D');
+				break;
+			case '\u2014': // em dash, 0x815C
+				out.append('\u2015');
+				break;
+			case '\u00A2': // cent sign, 0x8191
+				out.append('\uFFE0');
+				break;
+			case '\u00A3': // pound sign, 0x8192
+				out.append('\uFFE1');
+				break;
+			case '\u00AC': // not sign, 0x81CA
+				out.append('\uFFE2');
+				break;
+			case '\u3094': // hiragana vu, only the katakana exists: 0x8394
+				out.append('\u30F4');
+				break;
+			case '\u30F7': // katakana va, spelled vu + small a
+				out.append("\u30F4\u30A1");
+				break;
+			case '\u30F8': // katakana vi, spelled vu + small i
+				out.append("\u30F4\u30A3");
+				break;
+			case '\u30F9': // katakana ve, spelled vu + small e
+				out.append("\u30F4\u30A7");
+				break;
+			case '\u30FA': // katakana vo, spelled vu + small o
+				out.append("\u30F4\u30A9");
+				break;
+			default:
+				out.append(c);
+				break;
+		}
 	}
 	
 	/**
